Posting a home credit offer for one order currently throws away the cached data of every order in the repository, not just the order the offer belongs to. The other orders then have to refetch their payment, shipping and agreement option lists for no reason. Only the posted order's entries, plus the separate home credit offer details entries, should be dropped. Callers should also be able to clear one order's cache on their own. The cache names must not change, because entries that are already stored have to stay reachable. The repeated cache wiring in the cached reads should be consolidated.

Today the repository has two ways of invalidating cached entries. Some writes delete one or two exact names built from a resource string and the order id. updateOrderPayment deletes "order_payment" + orderId and "order_payment_options" + orderId, and updateOrderShipping deletes "order_shipping" + orderId. The other way is clearRepositoryCache, which calls deleteEntitiesByPrefix("order_"). Because every name this class builds starts with "order_", that one call wipes the cache for every order at once. postHomeCreditOffer uses it in doOnComplete, and its own comment says so directly: it "clears every 'order_' entry for all orders".

That is the weakness I want to fix. A home credit offer is posted against one orderId. The resources that can change because of it are probably that order's option lists and selections. Another order's cached "order_payment7" or "order_shipping_options7" has nothing to do with an offer on order 42, yet today it is dropped and has to go back to the network. What I want is a clear scoped to one order. postHomeCreditOffer should use it, and it should be public so a caller that knows one order is stale can use it too.

The obvious shortcut would be another prefix delete, but the key format rules that out. Names are the resource string followed directly by the id, with no separator, so the order id is a suffix, not a prefix. No prefix isolates "everything for order 42". A prefix like "order_payment" + "4" would also match "order_payment42" of a different order, and "order_payment" alone covers "order_payment_options" of every order. Adding a separator or moving the id to the front would fix that in principle. It would also rename every stored entry, so entries already in the store would become unreachable. The key format has to stay exactly as it is.

So the per-order clear has to list its names: every resource string this class uses, each with the order id appended and deleted through deleteEntityByName. That needs one authoritative list of resource strings. Right now the strings are spread as literals across nine cached reads and three writes, and nothing guarantees that a read and the write that invalidates it spell the name the same way. I am moving each resource string into a private static final constant. The reads, the writes and the new clear will all use those constants, and one array, ORDER_SCOPED_KEYS, will list every per-order name. When someone later adds a cached read, the array sits next to the constant they add, which makes it harder to forget. The "order_" literal in clearRepositoryCache and the "hc_offer_details" literal in postHomeCreditOffer become constants too, so every name the class touches is defined in one place.

The array holds the nine names the cached reads use and "order_account". No read in this class writes "order_account". updateOrderAccount deletes it anyway, and the old prefix clear would have removed it for every order. The per-order clear should remove everything the prefix clear used to remove for that order, so the account name belongs in the list. Deleting a name that does not exist is presumably a no-op in the data store, as it already is whenever updateOrderAccount runs.

With the list in place, clearOrderCache(orderId) loops over ORDER_SCOPED_KEYS and deletes orderKey(key, orderId) for each. orderKey is just resource + orderId, kept as a helper so the concatenation rule is written once. It does not add a separator, because that would change the stored format. clearRepositoryCache keeps its current behaviour and now reads the prefix from CACHE_PREFIX. It is an @Override of the repository interface, and callers of it must still get a full wipe.

postHomeCreditOffer changes in its doOnComplete. It calls clearOrderCache(orderId) instead of clearRepositoryCache and then still deletes the "hc_offer_details" prefix. I am keeping that prefix delete exactly as broad as it is. I cannot tell from here whether those detail entries carry an order id or how they are named, so narrowing them would be guesswork. orderId can be captured by the anonymous Action in the same way updateOrderAccount captures it, so it is effectively final and usable. The ordering guarantee stays: doOnComplete only runs after the POST completes, so a failed post still removes nothing.

The second part of the work is the cached reads. Each of the nine builds an EntityQuery with the same trailing null, 4, null arguments. Each then nests useCache$default(…, query, false, 2, null) inside refreshSessionSingle inside applyCommonSchedulersSingle. The only explanation of the $default mask and the ignored false sits on just one of them. I am pulling that chain into a private generic helper, cachedRead(request, name, type). It builds the query with the same arguments and applies the same three wrappers in the same order, and the $default explanation moves onto the helper where it applies to all callers. Every cached read becomes one line that names its request, its key and its entity class. That keeps each read's key visibly next to the constant the invalidation uses. The query stays raw-typed as it is now, so inference and unchecked behaviour do not change.

Some comments become false and need mending. getHomeCreditOfferOptions says only the "order_" prefix delete clears its key and that postHomeCreditOffer triggers that delete. Now postHomeCreditOffer removes it by exact name through the per-order clear. updatePricingAgreements says cached pricing options stay "until a prefix clear". updateTermsAgreements says only clearRepositoryCache removes the terms options key. Both need to mention the per-order clear. The postHomeCreditOffer comments themselves are rewritten, and the class header gains a sentence about the per-order clear.

For a concrete case, take a store holding "order_payment42", "order_shipping_options42", "order_payment7" and "hc_offer_details42". Call postHomeCreditOffer("42", offer) and let it succeed. Under the present lines, deleteEntitiesByPrefix("order_") removes the first three and the hc prefix delete removes the fourth, so order 7 loses its cached payment. Under the new lines, the ten exact names "order_auto_upgrade_agreement_options42" through "order_account42" are deleted, which removes "order_payment42" and "order_shipping_options42". The hc prefix still removes "hc_offer_details42", and "order_payment7" survives.

The prefix collision is the second case worth pinning down. With entries "order_payment4" and "order_payment42", clearOrderCache("4") deletes exactly "order_payment4" and leaves "order_payment42" alone, because each delete is by full name. Deletes in the other direction behave the same way: clearOrderCache("42") does not remove "order_payment4".

Unusual ids pass straight through. An empty orderId makes the names equal to the bare resource strings, such as "order_payment", which is exactly what a read with an empty id would have cached, so the two stay consistent. A null id concatenates to "…null" the same way the reads and writes already do. I am not adding a guard, since that would make the clear disagree with the reads.

A test should check several things. After a successful postHomeCreditOffer for one order, deleteEntityByName is called once for each of the ten names with that id, and deleteEntitiesByPrefix is called with "hc_offer_details" but never with "order_". A failed post causes no deletes at all. clearRepositoryCache still issues deleteEntitiesByPrefix("order_"). Each cached read builds its EntityQuery with the same name it used before, for example "order_payment42" for getOrderPayment("42"). That last check guards the unchanged stored format. Another order's entries also belong in the test, to show they remain readable from the cache afterwards.

@@ -5,7 +5,8 @@
  * applyCommonSchedulersSingle. The others only get useAllUtilsSingle. Writes that touch cached
  * resources delete the matching DataStoreAccessor entries in doOnComplete, so later reads cannot
  * be served from the old entries. clearRepositoryCache wipes every entry whose name starts with
- * "order_".
+ * "order_". clearOrderCache removes only the entries of one order, by exact name, and is what a
+ * successful home credit offer post uses.
  */
 package app.data.order;
 
@@ -58,6 +59,47 @@
      */
     private final DataStoreAccessor dataStore;
 
+    /**
+     * Prefix shared by every cache name this class builds. clearRepositoryCache deletes by it.
+     */
+    private static final String CACHE_PREFIX = "order_";
+    /**
+     * Prefix of the home credit offer details entries. It does not start with CACHE_PREFIX, so the
+     * home credit offer post deletes it on its own.
+     */
+    private static final String HC_OFFER_DETAILS_PREFIX = "hc_offer_details";
+
+    // Resource names. The order id is appended without a separator, as orderKey shows; the stored
+    // names must stay exactly like this so existing entries remain reachable.
+    private static final String KEY_AUTO_UPGRADE_AGREEMENT_OPTIONS = "order_auto_upgrade_agreement_options";
+    private static final String KEY_DEVICE_AGREEMENT_OPTIONS = "order_device_agreement_options";
+    private static final String KEY_HOME_CREDIT_OFFER_OPTIONS = "order_home_credit_offer_options";
+    private static final String KEY_PAYMENT = "order_payment";
+    private static final String KEY_PAYMENT_OPTIONS = "order_payment_options";
+    private static final String KEY_SHIPPING = "order_shipping";
+    private static final String KEY_SHIPPING_OPTIONS = "order_shipping_options";
+    private static final String KEY_PRICING_AGREEMENT_OPTIONS = "order_pricing_agreement_options";
+    private static final String KEY_TERMS_AGREEMENT_OPTIONS = "order_terms_agreement_options";
+    private static final String KEY_ACCOUNT = "order_account";
+
+    /**
+     * Every per-order name this class reads or deletes. clearOrderCache deletes each of them for
+     * one order id, which matches what the "order_" prefix delete removes for that order. Any new
+     * cached read must add its name here.
+     */
+    private static final String[] ORDER_SCOPED_KEYS = {
+            KEY_AUTO_UPGRADE_AGREEMENT_OPTIONS,
+            KEY_DEVICE_AGREEMENT_OPTIONS,
+            KEY_HOME_CREDIT_OFFER_OPTIONS,
+            KEY_PAYMENT,
+            KEY_PAYMENT_OPTIONS,
+            KEY_SHIPPING,
+            KEY_SHIPPING_OPTIONS,
+            KEY_PRICING_AGREEMENT_OPTIONS,
+            KEY_TERMS_AGREEMENT_OPTIONS,
+            KEY_ACCOUNT
+    };
+
     public OrderRepositoryImpl(OrderApi networkCall, DataStoreAccessor dataStore) {
         this.networkCall = networkCall;
         this.dataStore = dataStore;
@@ -69,29 +111,55 @@
      */
     @Override
     public void clearRepositoryCache() {
-        this.dataStore.deleteEntitiesByPrefix("order_");
-    }
-
-    /**
-     * Not cached. The streamed body goes straight through useAllUtilsSingle.
-     */
-    @Override
-    public Single<ResponseBody> downloadAgreementPdf(String orderId, String commerceItemId) {
-        return RxExtensionsKt.useAllUtilsSingle(this.networkCall.downloadAgreementPdf(orderId, commerceItemId));
-    }
-
-    /**
-     * Cached read. The key has no separator, so order id "42" gives
-     * "order_auto_upgrade_agreement_options42". Wrapping goes from the inside out: useCache, then
+        this.dataStore.deleteEntitiesByPrefix(CACHE_PREFIX);
+    }
+
+    /**
+     * Drops the cached entries of one order only, leaving every other order's entries in place.
+     * Each name is deleted exactly rather than by prefix, because the id is a suffix: a prefix
+     * delete of "order_payment" + "4" would also remove "order_payment42" of another order.
+     */
+    public void clearOrderCache(String orderId) {
+        for (String key : ORDER_SCOPED_KEYS) {
+            this.dataStore.deleteEntityByName(orderKey(key, orderId));
+        }
+    }
+
+    /**
+     * Builds the cache name for one resource of one order. There is no separator, so
+     * "order_payment" and "42" give "order_payment42".
+     */
+    private static String orderKey(String resource, String orderId) {
+        return resource + orderId;
+    }
+
+    /**
+     * Shared wrapping for every cached read. Wrapping goes from the inside out: useCache, then
      * refreshSessionSingle, then applyCommonSchedulersSingle.
      */
-    @Override
-    public Single<AutoUpgradeDeviceTemplates> getAutoUpgradeAgreementOptions(String orderId) {
-        EntityQuery query = new EntityQuery<>("order_auto_upgrade_agreement_options" + orderId, AutoUpgradeDeviceTemplates.class, null, 4, null);
+    private <T> Single<T> cachedRead(Single<T> request, String name, Class<T> type) {
+        EntityQuery query = new EntityQuery<>(name, type, null, 4, null);
         // In Kotlin's $default form the mask 2 marks the boolean argument for useCache's own
         // default value. The false passed here therefore does not take effect, and the trailing
         // null is the unused marker argument.
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getAutoUpgradeAgreementOptions(orderId), query, false, 2, null)));
+        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(request, query, false, 2, null)));
+    }
+
+    /**
+     * Not cached. The streamed body goes straight through useAllUtilsSingle.
+     */
+    @Override
+    public Single<ResponseBody> downloadAgreementPdf(String orderId, String commerceItemId) {
+        return RxExtensionsKt.useAllUtilsSingle(this.networkCall.downloadAgreementPdf(orderId, commerceItemId));
+    }
+
+    /**
+     * Cached read through cachedRead. The key has no separator, so order id "42" gives
+     * "order_auto_upgrade_agreement_options42".
+     */
+    @Override
+    public Single<AutoUpgradeDeviceTemplates> getAutoUpgradeAgreementOptions(String orderId) {
+        return cachedRead(this.networkCall.getAutoUpgradeAgreementOptions(orderId), orderKey(KEY_AUTO_UPGRADE_AGREEMENT_OPTIONS, orderId), AutoUpgradeDeviceTemplates.class);
     }
 
     /**
@@ -105,8 +173,7 @@
 
     @Override
     public Single<DeviceAgreementTemplates> getDeviceAgreementOptions(String orderId) {
-        EntityQuery query = new EntityQuery<>("order_device_agreement_options" + orderId, DeviceAgreementTemplates.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getDeviceAgreementOptions(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getDeviceAgreementOptions(orderId), orderKey(KEY_DEVICE_AGREEMENT_OPTIONS, orderId), DeviceAgreementTemplates.class);
     }
 
     @Override
@@ -121,10 +188,10 @@
 
     @Override
     public Single<HomeCreditOfferOptions> getHomeCreditOfferOptions(String orderId) {
-        // No write in this class removes this key by name. Only the "order_" prefix delete in
-        // clearRepositoryCache clears it, which postHomeCreditOffer also triggers.
-        EntityQuery query = new EntityQuery<>("order_home_credit_offer_options" + orderId, HomeCreditOfferOptions.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getHomeCreditOfferOptions(orderId), query, false, 2, null)));
+        // No single-resource write removes this key. The "order_" prefix delete in
+        // clearRepositoryCache clears it for all orders, and clearOrderCache, which
+        // postHomeCreditOffer triggers, clears it for one order.
+        return cachedRead(this.networkCall.getHomeCreditOfferOptions(orderId), orderKey(KEY_HOME_CREDIT_OFFER_OPTIONS, orderId), HomeCreditOfferOptions.class);
     }
 
     @Override
@@ -155,30 +222,26 @@
     @Override
     public Single<OrderPayment> getOrderPayment(String orderId) {
         // updateOrderPayment deletes this exact name after a successful write.
-        EntityQuery query = new EntityQuery<>("order_payment" + orderId, OrderPayment.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getOrderPayment(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getOrderPayment(orderId), orderKey(KEY_PAYMENT, orderId), OrderPayment.class);
     }
 
     @Override
     public Single<OrderPaymentOptions> getOrderPaymentOptions(String orderId) {
         // updateOrderPayment also deletes this entry, because changing the payment clears both
         // payment keys together.
-        EntityQuery query = new EntityQuery<>("order_payment_options" + orderId, OrderPaymentOptions.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getOrderPaymentOptions(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getOrderPaymentOptions(orderId), orderKey(KEY_PAYMENT_OPTIONS, orderId), OrderPaymentOptions.class);
     }
 
     @Override
     public Single<OrderShipping> getOrderShipping(String orderId) {
         // updateOrderShipping deletes this exact name after a successful write. The options key at
         // getOrderShippingOptions is left in place.
-        EntityQuery query = new EntityQuery<>("order_shipping" + orderId, OrderShipping.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getOrderShipping(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getOrderShipping(orderId), orderKey(KEY_SHIPPING, orderId), OrderShipping.class);
     }
 
     @Override
     public Single<OrderShippingOptions> getOrderShippingOptions(String orderId) {
-        EntityQuery query = new EntityQuery<>("order_shipping_options" + orderId, OrderShippingOptions.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getOrderShippingOptions(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getOrderShippingOptions(orderId), orderKey(KEY_SHIPPING_OPTIONS, orderId), OrderShippingOptions.class);
     }
 
     @Override
@@ -195,8 +258,7 @@
     public Single<AgreementTemplates> getPricingAgreementOptions(String orderId) {
         // Pricing and terms option lists share the AgreementTemplates type but use distinct keys,
         // so both can be cached for one order at once.
-        EntityQuery query = new EntityQuery<>("order_pricing_agreement_options" + orderId, AgreementTemplates.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getPricingAgreementOptions(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getPricingAgreementOptions(orderId), orderKey(KEY_PRICING_AGREEMENT_OPTIONS, orderId), AgreementTemplates.class);
     }
 
     @Override
@@ -206,8 +268,7 @@
 
     @Override
     public Single<AgreementTemplates> getTermsAgreementOptions(String orderId) {
-        EntityQuery query = new EntityQuery<>("order_terms_agreement_options" + orderId, AgreementTemplates.class, null, 4, null);
-        return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.refreshSessionSingle(RxExtensionsKt.useCache$default(this.networkCall.getTermsAgreementOptions(orderId), query, false, 2, null)));
+        return cachedRead(this.networkCall.getTermsAgreementOptions(orderId), orderKey(KEY_TERMS_AGREEMENT_OPTIONS, orderId), AgreementTemplates.class);
     }
 
     @Override
@@ -229,12 +290,13 @@
         Completable completable = this.networkCall.postHomeCreditOffer(orderId, homeCreditOffer).doOnComplete(new Action() {
             @Override
             public final void run() {
-                // Clears every "order_" entry for all orders, since a new home credit offer can
-                // change any cached order resource the other reads return.
-                OrderRepositoryImpl.this.clearRepositoryCache();
-                // This prefix does not start with "order_", so clearRepositoryCache leaves it
-                // alone and it needs its own delete.
-                OrderRepositoryImpl.this.dataStore.deleteEntitiesByPrefix("hc_offer_details");
+                // Clears only this order's entries. A new home credit offer can change any cached
+                // resource of the order it is posted for, while other orders' cached data stays
+                // in the store.
+                OrderRepositoryImpl.this.clearOrderCache(orderId);
+                // This prefix does not start with "order_" and is not one of the per-order names,
+                // so it needs its own delete.
+                OrderRepositoryImpl.this.dataStore.deleteEntitiesByPrefix(HC_OFFER_DETAILS_PREFIX);
             }
         });
         return RxExtensionsKt.useAllUtilsCompletable(completable);
@@ -270,7 +332,7 @@
         Completable completable = this.networkCall.updateOrderAccount(orderId, account).doOnComplete(new Action() {
             @Override
             public final void run() {
-                OrderRepositoryImpl.this.dataStore.deleteEntityByName("order_account" + orderId);
+                OrderRepositoryImpl.this.dataStore.deleteEntityByName(orderKey(KEY_ACCOUNT, orderId));
             }
         });
         return RxExtensionsKt.useAllUtilsCompletable(completable);
@@ -289,8 +351,8 @@
                 // Both payment keys are deleted after success, so the next getOrderPayment and
                 // getOrderPaymentOptions calls cannot be served from the entries written before
                 // the update.
-                OrderRepositoryImpl.this.dataStore.deleteEntityByName("order_payment" + orderId);
-                OrderRepositoryImpl.this.dataStore.deleteEntityByName("order_payment_options" + orderId);
+                OrderRepositoryImpl.this.dataStore.deleteEntityByName(orderKey(KEY_PAYMENT, orderId));
+                OrderRepositoryImpl.this.dataStore.deleteEntityByName(orderKey(KEY_PAYMENT_OPTIONS, orderId));
             }
         });
         return RxExtensionsKt.useAllUtilsCompletable(completable);
@@ -303,7 +365,7 @@
             public final void run() {
                 // Only the shipping selection key is removed. Cached shipping options for this
                 // order stay in the store.
-                OrderRepositoryImpl.this.dataStore.deleteEntityByName("order_shipping" + orderId);
+                OrderRepositoryImpl.this.dataStore.deleteEntityByName(orderKey(KEY_SHIPPING, orderId));
             }
         });
         return RxExtensionsKt.useAllUtilsCompletable(completable);
@@ -312,14 +374,14 @@
     @Override
     public Single<OrderAgreements> updatePricingAgreements(String orderId, OrderAgreements pricingAgreements) {
         // Returns the server's parsed agreements through useAllUtilsSingle without touching the
-        // cache. Cached pricing options stay until a prefix clear.
+        // cache. Cached pricing options stay until a prefix clear or a per-order clear.
         return RxExtensionsKt.useAllUtilsSingle(this.networkCall.updatePricingAgreements(orderId, pricingAgreements));
     }
 
     @Override
     public Completable updateTermsAgreements(String orderId, OrderAgreements termsAgreements) {
-        // Terms writes leave the cached terms options key in place. Only clearRepositoryCache
-        // removes it.
+        // Terms writes leave the cached terms options key in place. Only clearRepositoryCache or
+        // clearOrderCache removes it.
         return RxExtensionsKt.useAllUtilsCompletable(this.networkCall.updateTermsAgreements(orderId, termsAgreements));
     }
 }
